The image save helper gives its caller no way to learn how a save ended. A screen that triggers a save can't tell when the image has been written, when the download failed, or when the task was cancelled. It also can't tell when the image was already on disk. The only feedback today is a toast, so callers cannot refresh a gallery, re-enable a button or chain another action. Callers should be able to register for an optional notification that carries the URL, the target file and whether the image is saved. Existing callers that register nothing must behave exactly as now.

Today `savePic` has three ways out after the busy check. The first is a `file://` URL whose file already exists, which gets only a toast with its parent folder. The second is an album file named by the MD5 of the URL plus ".png" that already exists, which gets the same kind of toast. The third starts a `BGASavePhotoTask` and a download. That last path ends in one of three places: `onFailed` in the download delegate, which clears `mSavePhotoTask` and shows the failure string, and `onPostExecute` or `onTaskCancelled`, which only clear `mSavePhotoTask`. None of these tells the code that called `savePic` anything, so the caller is blind to the outcome.

I want one optional listener with a single method that receives the URL, the `File` involved and a success flag. A single method with a boolean keeps it small, and it covers every outcome the helper can produce. The helper gets a setter for it, and the constructor stays untouched, so a caller that never sets a listener sees no change at all.

`onPostExecute` receives only a `Void`. It does not say whether the write worked. The save task probably shows its own success or failure toast and calls back in both cases. So I keep the target file of the running save in a field and report success as whether that file exists once the task is done. A failed write probably leaves no file behind, so `exists()` is the closest honest signal the helper has without changing the library task. I also keep the URL in a field, because the callbacks on the helper itself do not carry it.

I considered two other designs. One was a listener passed per call to `savePic`. The other was a second constructor taking the listener. A per-call listener would mean a new overload and a field per request anyway, because the completion arrives through the helper's own `Callback` methods. The setter is the smaller fit and leaves the one existing constructor as it is.

All three endings of a running save go through one private method. It copies the URL and file, clears `mSavePhotoTask` and the two new fields, and then calls the listener. Clearing before calling matters: a listener that reacts by calling `savePic` for the next image must not hit the busy check and be dropped silently. `onFailed` keeps its toast and reports false. `onTaskCancelled` reports false. `onPostExecute` reports the existence check. The two already-on-disk paths report true right away through a small method that only checks for a listener. They must not touch the busy state, since no task is running there.

The busy case stays as it is. A second request while a save is unfinished still returns silently, and it does not reach the listener. The request was never accepted, so there is no outcome to report, and reporting the running save's URL there would be wrong. The `onSuccess` branch also stays. If the task is gone the bitmap is dropped, and whoever cleared the task has already reported.

Take `savePic("http://host/a.jpg")` when nothing is saved yet. Today the caller gets nothing back beyond the task's toast. With the listener set, it receives the URL, the album file `<md5>.png` and true once the task posts its result, provided the file was written. If the download fails, the caller sees the same failure toast as today and the listener gets false. Now take `savePic("file:///sdcard/x.png")` when that file exists. Today that yields only the "图片已保存至…文件夹" toast. Now the same toast appears and the listener also gets that file and true immediately.

The callbacks probably arrive on the main thread: the download delegate from the image loader and the task callbacks from an async task. The listener therefore runs there too, and callers can touch views from it. `finishSave` guards against a null file, so a stray second callback after the state is already cleared is ignored. That can happen, for example, when a cancel follows a failure.

A test should cover several cases. No listener set means only toasts. An existing album file reports true without setting the busy marker. A failed download reports false and lets a following `savePic` start. A completed task reports according to whether the file exists. A `savePic` issued from inside the listener is accepted rather than ignored.

@@ -23,8 +23,23 @@
 public class SaveImageHelper implements BGAAsyncTask.Callback<Void>{
     private BGASavePhotoTask mSavePhotoTask;
     private Context mContext;
+    private OnSaveImageListener mOnSaveImageListener;
+    // URL and target file of the save in progress, kept so its outcome can be reported.
+    private String mSavingUrl;
+    private File mSavingFile;
     public SaveImageHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the outcome of every save request that gets past the busy check.
+     */
+    public interface OnSaveImageListener {
+        void onSaveFinished(String url, File file, boolean success);
+    }
+
+    public void setOnSaveImageListener(OnSaveImageListener listener) {
+        mOnSaveImageListener = listener;
     }
 
     public synchronized void savePic(String url) {
@@ -37,6 +52,7 @@
             File file = new File(url.replace("file://", ""));
             if (file.exists()) {
                 BGAPhotoPickerUtil.showSafe("图片已保存至" + file.getParentFile().getAbsolutePath() + "文件夹");
+                notifySaveFinished(url, file, true);
                 return;
             }
         }
@@ -45,12 +61,15 @@
         final File file = new File(BaseSDPath.BASE_ALBUM_IMG_PATH, BGAPhotoPickerUtil.md5(url) + ".png");
         if (file.exists()) {
             BGAPhotoPickerUtil.showSafe("图片已保存至" + file.getParentFile().getAbsolutePath() + "文件夹");
+            notifySaveFinished(url, file, true);
             return;
         }
 
         // The task is assigned before the download starts, so calls arriving meanwhile already see
-        // a save in progress.
+        // a save in progress. URL and file are kept to report the outcome later.
         mSavePhotoTask = new BGASavePhotoTask(this, mContext,file);
+        mSavingUrl = url;
+        mSavingFile = file;
         BGAImage.download(url, new BGAImageLoader.DownloadDelegate() {
             @Override
             public void onSuccess(String url,Bitmap bitmap) {
@@ -62,9 +81,9 @@
 
             @Override
             public void onFailed(String url) {
-                // Clearing the marker lets the user retry after a failed download.
-                mSavePhotoTask = null;
+                // finishSave clears the marker, which lets the user retry after a failed download.
                 BGAPhotoPickerUtil.show(R.string.bga_pp_save_img_failure);
+                finishSave(false);
             }
         });
     }
@@ -73,12 +92,30 @@
     @Override
     public void onPostExecute(Void aVoid) {
         // Called back by the save task once it finishes, which frees the helper for the next
-        // image.
-        mSavePhotoTask = null;
+        // image. The task does not report success, so the presence of the file decides it.
+        finishSave(mSavingFile != null && mSavingFile.exists());
     }
 
     @Override
     public void onTaskCancelled() {
+        finishSave(false);
+    }
+
+    private void finishSave(boolean success) {
+        String url = mSavingUrl;
+        File file = mSavingFile;
+        // State is cleared before the listener runs, so it may start the next save right away.
         mSavePhotoTask = null;
+        mSavingUrl = null;
+        mSavingFile = null;
+        if (file != null) {
+            notifySaveFinished(url, file, success);
+        }
+    }
+
+    private void notifySaveFinished(String url, File file, boolean success) {
+        if (mOnSaveImageListener != null) {
+            mOnSaveImageListener.onSaveFinished(url, file, success);
+        }
     }
 }
